On the device security code page, the Next button always looks ready. It can be tapped with nothing typed, and tapped again while a search is already running. The keyboard offers no way to submit, so the user has to leave it and reach for the button.

Next should be available only when the field holds something other than spaces and no search is in progress. It should become available again when the search ends. The keyboard's Done key and a hardware Enter key should submit the code under the same rule, so the page shows when it can proceed.

The page has one input and one button. Today initView looks both up and attaches a click listener to the button, and nothing else. The comment there says so plainly: the input has no change listener, so the button is never disabled by this page. Whatever the field holds, Next looks the same and accepts a tap.

Two things follow from that. With an empty field a tap still goes to the presenter's validate, which can only work with an empty string. And once a search has started, the button stays live. The loading indication arrives through a delayed event, as the comment in onSearchStart says, so for a short while nothing on the page tells the user that the first tap counted. A second tap in that gap can ask for validation again.

The keyboard is the other half of the same gap. The field gets no editor action listener from this code, so a user who finishes typing has to go to the button. If I add a keyboard route, it needs the same condition as the button, otherwise it becomes a way around it. That is why I treat both as one change: a single answer to whether the code can be submitted now, used in both places.

That answer is canSubmitCode. It is true when no search is running and the typed text, with surrounding spaces trimmed, is not empty. The trim applies only to this check. The presenter still reads the code through getSearchKeyword, which I leave alone, so a code with a stray space at the end arrives exactly as it does today. Whether such a code is acceptable remains the presenter's decision.

I considered checking the length or the character set here as well. The presenter already owns validation, and a second copy of its rules in the page would drift from it. Some devices may also carry codes of a different shape. Blank or not blank is the only thing the page can judge safely by itself.

For the running search I need a flag, and the question is when to set it. Setting it on the tap looks natural, but validate may reject the code without starting anything, and then no callback would come to release the button. The SearchView callbacks are the better signal: onSearchStart sets the flag and onSearchStop clears it. A code rejected before a search begins never touches the flag, so the user can correct it and try again straight away.

I also clear the flag in showSearchResult, before navigating. The presenter probably calls onSearchStop first, in which case this does nothing new, but that ordering still has to be checked. If it goes straight to the result, a user who comes back to this page would otherwise meet a dead button beside a perfectly good code. A result means the search is over, so clearing it there is right in either case.

There is a similar trap with the view lifecycle. A fragment instance can outlive its view, so a flag kept in a field can outlive the button it describes. If a view goes away during a search and the stop callback is dropped, a later view would start locked. Resetting the flag in initView avoids that, and a late onSearchStop after the reset only repeats the same state.

Take concrete inputs. With the field empty, Next is enabled under the present lines; under the new ones, refreshNextButton runs at the end of initView and calls setEnabled(false). With three spaces typed, the button is live today; in the new code the trimmed text is empty, so it stays disabled. With "AB12CD" typed, the watcher enables it, onSearchStart disables it, and onSearchStop enables it again because the text is still there. If the platform restores typed text into a recreated field, the watcher sees that as a text change too, so the button catches up.

On the keyboard side I ask for IME_ACTION_DONE but replace only the action bits of the current options, so any flags the layout sets survive. The listener handles Done and returns true even when the code cannot be submitted. Returning true stops the platform's default handling, which would close the keyboard. For an empty field that is what I want, since the user still has to type.

A hardware Enter key needs more care. The platform reports it to the listener as IME_NULL together with a key event, on press, on auto-repeat while held, and on release once the press has been consumed. Submitting on every call would validate twice for one keystroke whenever the first attempt is rejected locally. So only a press with a repeat count of zero submits, and the others are consumed quietly. Any other action returns false and keeps its default behaviour.

onSearchClick stays outside the new rule. It is a SearchView method that leads straight to validate, and something else may call it on purpose with its own idea of when. The program opens this page by its class name with an empty bundle, and a test checks the type of the step it lands on. Neither depends on the button's state, and the page needs no new argument.

Two points are worth checking on a device. ClearEditText is presumably an ordinary EditText subclass, so its own clear icon should trigger the watcher and disable Next when the text is wiped. And the button's background should have a visible disabled look; if it does not, the button still ignores taps, but the drawable would need a follow-up. I do not dim the button in code, because that would double up with a selector that already does it.

Tests should pin the rule through the views with a fake presenter: disabled for empty and for spaces, enabled for "AB12CD", disabled after onSearchStart, enabled after onSearchStop, and enabled after showSearchResult even without a stop. For the keyboard, Done with an empty field must return true and leave validate uncalled, Done with a code must call it once, and an Enter press followed by its release must also call it once. A Done during a search must not call it at all.

@@ -1,7 +1,9 @@
 /*
- * Runs the page where the user types the device security code. The next button and onSearchClick
- * both call the presenter's validate, and the presenter reads the code back through
- * getSearchKeyword. It reports through the SearchView callbacks: onSearchStart shows a delayed
+ * Runs the page where the user types the device security code. The next button, the keyboard's
+ * Done or Enter key and onSearchClick all call the presenter's validate, and the presenter reads
+ * the code back through getSearchKeyword. The button and the keyboard submit only while a code is
+ * typed and no search is running.
+ * The presenter reports through the SearchView callbacks: onSearchStart shows a delayed
  * loading event, onSearchStop hides it, and showSearchResult navigates to the result page.
  * goToConnectGuide chooses the guide page from the device add info.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddmodule.R;
@@ -43,6 +49,10 @@
     Handler handler = new Handler();
     TextView nextButton;
     ClearEditText codeInput;
+    /**
+     * True from onSearchStart until the search stops or shows its result.
+     */
+    private boolean searching;
 
     public static DevSecCodeFragment newInstance() {
         DevSecCodeFragment fragment = new DevSecCodeFragment();
@@ -73,6 +83,8 @@
 
     @Override
     public void showSearchResult() {
+        // A result ends the search, so the code can be submitted again after coming back here.
+        setSearching(false);
         DeviceAddNavigator.navigateToSearchResult(this);
     }
 
@@ -102,9 +114,82 @@
     protected void initView(View rootView) {
         nextButton = (TextView) rootView.findViewById(R.id.next_btn);
         codeInput = (ClearEditText) rootView.findViewById(R.id.et_user_input);
-        // Only the next button is wired here; the input has no change listener, so the button is
-        // never disabled by this page.
         nextButton.setOnClickListener(this);
+        initCodeInput();
+        // A new view starts without a search, so one cut off with an earlier view cannot leave
+        // the button disabled.
+        setSearching(false);
+    }
+
+    /**
+     * Keeps the next button in step with the typed code and lets the keyboard submit it.
+     */
+    private void initCodeInput() {
+        // Only the action is replaced; any other input options of the layout stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key; every other action keeps its default.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the next button.
+        if (canSubmitCode()) {
+            presenter.validate();
+        }
+    }
+
+    /**
+     * Spaces alone do not count as a code. The trimming is for this check only; the presenter
+     * still gets the code as typed.
+     */
+    private boolean canSubmitCode() {
+        return !searching && !TextUtils.isEmpty(getSearchKeyword().trim());
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(canSubmitCode());
     }
 
     /**
@@ -156,6 +241,7 @@
     public void onSearchStop() {
         // Ends the loading shown by onSearchStart.
         postHideLoadingEvent();
+        setSearching(false);
     }
 
     /** The page searches by one kind of key only (the security code). */
@@ -165,6 +251,8 @@
 
     @Override
     public void onSearchStart() {
+        // The button is disabled at once, since the loading only appears after a delay.
+        setSearching(true);
         // Loading appears through the same delayed event used on the password page.
         showLoading4();
     }
